Picasso asks this handler about every image request, and image-heavy screens produce many of them in quick succession. Each question currently costs a hashed lookup of the URI scheme. Each fallback HTTP request whose network policy skips the disk-cache read or write also assembles its cache directives from scratch, although only a handful of outcomes are possible. Please trim this repeated per-request work so that scrolling through artwork creates less garbage. Behaviour must stay exactly as it is: the same schemes accepted and declined, and the same Cache-Control header for every network policy.

Two pieces of code here run per image and do work whose answer hardly varies. One is canHandleRequest, which looks the URI scheme up in BYPASS_SCHEMAS, an ImmutableSet of three strings. The other is createRequest, which turns the network policy into a CacheControl before building the OkHttp request. Neither is slow in isolation, but a list of covers multiplies both, and garbage made while scrolling is the kind that shows up as dropped frames.

The larger cost is in createRequest. When the policy is non-zero and not offline-only, it allocates a CacheControl.Builder, sets noCache, noStore or both, and builds a new CacheControl. That object serves one request and is then dropped. OkHttp also has to render a CacheControl into header text, and as far as I know it keeps that text on the instance, so a new instance every time probably means rendering the same few words again as well.

The inputs to that decision are only two booleans once offline-only is out of the way: whether the disk cache may be read and whether it may be written. That leaves three useful results, namely skip the read, skip the write, or skip both. CacheControl is immutable, so one instance of each can be held in a static field and handed to any number of requests on any thread. The offline-only branch already works like this, since it uses the shared CacheControl.FORCE_CACHE, and I am extending the same idea to its neighbours.

I considered a map from policy value to CacheControl, filled on demand. It would box the int key on lookup and need some care around concurrent loads, all to hold three entries that are known in advance. Constants plus a few branches are cheaper and easier to read. I put the choice in its own method, cacheControlFor, so that createRequest only has to fetch the value and build the request.

Take a request whose policy combines NO_CACHE and NO_STORE. Today the code passes the non-zero check, is not offline-only, creates a builder, calls noCache and then noStore, and builds an object carrying both directives. With the new lines skipRead and skipWrite are both true, and the method returns NO_CACHE_NO_STORE, which was built with the same two calls in the same order. The header is identical and the load allocates neither a builder nor a CacheControl. A policy with only NO_STORE likewise goes from a fresh object with one directive to the shared NO_STORE instance.

A zero policy must still set no header. At present cacheControl stays null in that case, and the null check after the request builder is created skips it. The new method returns null for zero at once, so that check keeps its meaning. Offline-only is still tested before the read and write flags, which matters because a policy may combine offline with the others, and offline has to keep winning.

One corner needs a closer look: a non-zero policy with none of the known flags. Today it yields an empty CacheControl rather than null. OkHttp treats an empty value as a request to clear the header, and a freshly created request builder has none to clear, so the outcome is a request without Cache-Control. Returning null gives the same request. I do not expect such a value in practice, but the equivalence means I need no fourth constant for it.

The scheme check is a smaller gain, and I do not want to oversell it. A scheme string usually comes out of a parsed URI, so its hash is probably not computed yet, and the set has to hash it, probe its table and then compare anyway. Comparing against three literals is mostly settled by length alone. isHttpScheme already compares its scheme with plain equals calls, so the result matches the style next to it, and the Guava import is no longer needed.

For an https URI, the present lookup finds nothing in the set and canHandleRequest returns true. In the new form all three comparisons fail and it returns true as well. For a content URI the lookup succeeds and the method returns false, and the first comparison now gives the same false. Keeping the literal on the left matters for a URI with no scheme: the set answers false for null, so the request is accepted today, and "content".equals(null) is false too, so it stays accepted. A switch on the string would throw there, which is why I avoid it.

Tests should pin the header rather than object identity. For zero, NO_CACHE, NO_STORE, both together, OFFLINE, and OFFLINE combined with the others, the request handed to the fallback downloader should carry the expected Cache-Control text or none at all. Running the same policy twice in a row is worthwhile too, since the instance is now shared. For canHandleRequest, the three local schemes should be declined, while http, https, some unrelated scheme and a URI without a scheme should be accepted.

Nothing changes for callers: the public signature of canHandleRequest is the same, and everything new is private. The explanations of what skipping a read or a write means move to the constants, where the directives are now chosen, so they stay beside the code they describe. The price is three small objects that live as long as the class does, which is a fair trade for not rebuilding them per image.

@@ -1,6 +1,5 @@
 package com.spotify.legacyglue.imageloadinghandlers;
 
-import com.google.common.collect.ImmutableSet;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -21,10 +20,17 @@
  */
 public class OrbitImageRequestHandler extends RequestHandler {
     /**
-     * These local schemes are left to Picasso's built-in handlers.
+     * Cache-Control values for the network policies that limit use of the disk cache. They are
+     * immutable and shared by all requests, so that none has to be built per load.
+     * Skipping the disk-cache read forces a fresh response; skipping the write keeps the response
+     * out of the cache.
      */
-    private static final ImmutableSet<String> BYPASS_SCHEMAS = ImmutableSet
-            .of("content", "file", "android.resource");
+    private static final CacheControl NO_CACHE = new CacheControl.Builder().noCache().build();
+    private static final CacheControl NO_STORE = new CacheControl.Builder().noStore().build();
+    private static final CacheControl NO_CACHE_NO_STORE = new CacheControl.Builder()
+            .noCache()
+            .noStore()
+            .build();
 
     private final OrbitImageDownloader mOrbitImageDownloader;
     private final Downloader mFallbackHttpDownloader;
@@ -36,8 +42,13 @@
 
     @Override
     public boolean canHandleRequest(Request data) {
-        // Handles every request except content, file and android.resource URIs.
-        return !BYPASS_SCHEMAS.contains(data.uri.getScheme());
+        // Handles every request except content, file and android.resource URIs, which are left to
+        // Picasso's built-in handlers. This runs for every request, so the scheme is compared
+        // directly. A URI without a scheme is accepted.
+        String scheme = data.uri.getScheme();
+        return !"content".equals(scheme)
+                && !"file".equals(scheme)
+                && !"android.resource".equals(scheme);
     }
 
     @Override
@@ -72,25 +83,7 @@
      * Builds an OkHttp request for the URI, with cache control derived from the network policy.
      */
     private static okhttp3.Request createRequest(Request data, int networkPolicy) {
-        CacheControl cacheControl = null;
-        // With no policy flags, no Cache-Control header is set.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                // Offline-only reads from the cache and never goes to the network.
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    // Skipping the disk-cache read forces a fresh response; skipping the write
-                    // keeps the response out of the cache.
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(data.uri.toString());
         if (cacheControl != null) {
@@ -99,6 +92,27 @@
         return builder.build();
     }
 
+    /**
+     * Picks the shared cache control for the network policy, or null if no Cache-Control header
+     * should be set.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        // With no policy flags, no Cache-Control header is set.
+        if (networkPolicy == 0) return null;
+
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // Offline-only reads from the cache and never goes to the network.
+            return CacheControl.FORCE_CACHE;
+        }
+
+        boolean skipRead = !NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+        boolean skipWrite = !NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
+        if (skipRead && skipWrite) return NO_CACHE_NO_STORE;
+        if (skipRead) return NO_CACHE;
+        if (skipWrite) return NO_STORE;
+        return null;
+    }
+
     private static boolean isHttpScheme(Request data) {
         String scheme = data.uri.getScheme();
         return "http".equals(scheme) || "https".equals(scheme);
